The map tests cover a 접수 call being taken with 배차 and released with 취소, and a call taken in the grab time's last moment. Nothing covers the third way a grab ends: the rider opens the map and does nothing until the grab time runs out. That path should hand the call back to the office and close the screen. If it silently kept the grab, the call would sit blocked for everyone else. I want a case that pins this down. The 20-second grab time should be written once, not as an unexplained 19_600.

Today the receipt side of the map screen has two tests. `receiptCallIsTakenOrReleasedFromTheMap` opens call 1003 and taps `txt_accept`, then opens 1001 and taps `txt_cancel`. Each time it waits with the clock for the screen to finish and checks the server: the driver id and 운행 for the taken call, and `grabbedBy` cleared with 접수 for the released one. `callTakenInTheGrabTimesLastMomentStaysTaken` idles the main looper for 19_600 ms, explained only by the comment "of the 20 s grab time", and then takes 1002. It checks that the end of the grab time, arriving just after the tap, asks for no release.

That last test shows the app has a timer that fires at the end of the grab time and would ask for a release. Its comment says as much: "its end, before the screen closes, asks for no release". No test drives that timer in the ordinary case, where the rider never taps anything. That is the case with the most at stake. A grab that is never given back leaves a 접수 call held by one rider, and no other rider can take it until the server notices. A regression there would pass every current test.

I want a new case, `receiptCallLeftAloneIsReleasedWhenTheGrabTimeRunsOut`. It opens the row showing "(18,000원)", which is call 1001, the same row the release test uses. It checks the grab is held by d01, then idles the looper to one second short of the grab time. At that point the screen must still be open and `grabbedBy` must still be "d01", so the test cannot pass just because something releases too early. It then idles the last second and waits with the clock for `isFinishing`, as the other tests do. Then `grabbedBy` must be null, the status back to 접수, and the result code anything but `RESULT_OK`. The caller must not treat a timed-out grab as a take.

I choose call 1001 because the release test already returns it to 접수 with no grab. So whichever order JUnit runs them in, the call starts in the same state. Using 1003 or 1002 would not work: the other tests take those, and the server is shared across the class. I leave out the `callCancelLimit` check from the release test on purpose. Whether a timed-out grab counts as a cancel is a policy question these lines don't settle, and asserting it would be guessing. The same goes for the driver id after release. The present tests never check it for a 접수 call, so I don't either.

The grab time appears in two places now, so I give it a name: a `GRAB_TIME_MS` constant of 20_000 beside the other fields. The last-moment test then idles for `GRAB_TIME_MS - 400`, which is the same 19_600 ms as today. Its comment changes to say it stops 400 ms short of the grab time. The new test idles `GRAB_TIME_MS - 1_000`, which is 19_000 ms, and then 1_000 ms more to reach 20_000. If the app's grab time ever changes, one line moves and both tests follow. I keep the value in the test rather than reading it from the app. The test should pin the expected 20 seconds, not echo whatever the app happens to use.

For an example, take 1001 opened at the test's clock start. Under the present tests, nobody looks at it after 20 seconds. A build whose timer never fired would leave `grabbedBy` at "d01" and the screen open, and nothing would fail. Under the new case, that build still shows "d01" at 19_000 ms, which passes. At 20_000 ms it never finishes, so `waitWithClock` gives up and the test fails. A build that released at 10 seconds would fail the earlier check instead, because the screen would already be finishing at 19_000 ms.

One subtlety is the wait itself. `waitWithClock` advances the looper 50 ms per poll, so the clock may run slightly past 20 seconds before `isFinishing` turns true. That is harmless. The release request may also be asynchronous, but the existing release test reads `grabbedBy` right after the same wait, so the same timing holds here.

Finally, the class Javadoc lists what the tests cover: markers, lines, camera, redraw, battle-mode take and release. I extend it to mention the release when the grab time runs out, so the summary stays true.

@@ -53,11 +53,14 @@
 
 /**
  * The call map (J20) and the running-calls map (J21) as d01 opens them from the call list, on the
- * map stand-in: markers, lines, camera, redraw on a location fix, battle-mode take and release.
+ * map stand-in: markers, lines, camera, redraw on a location fix, battle-mode take and release, and the
+ * release when the grab time runs out untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallMapTest {
 	private static StubServer server;
+	/** How long the map screen holds a 접수 call for the rider before giving it back. */
+	private static final long GRAB_TIME_MS = 20_000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -190,7 +193,7 @@
 	@Test
 	public void callTakenInTheGrabTimesLastMomentStaysTaken() {
 		CallMapActivity take = Robolectric.buildActivity(CallMapActivity.class, openMap(tab(R.id.v_receipt), "(25,000원)")).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_600)); // of the 20 s grab time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GRAB_TIME_MS - 400)); // 400 ms short of the grab time
 		clickGuarded(take.findViewById(R.id.txt_accept));
 		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
@@ -198,6 +201,25 @@
 		assertFalse("release asked for", d instanceof ProgressDialog && d.isShowing());
 		assertEquals("d01", server.data().call(1002L).getDriverId());
 		server.office().cancel(1002L); // d01 stays within his limit (opratCo)
+	}
+
+	/** Call 1001 left alone on the map: held until the grab time is up, then given back and the screen closes, not taken. */
+	@Test
+	public void receiptCallLeftAloneIsReleasedWhenTheGrabTimeRunsOut() {
+		CallMapActivity idle = Robolectric.buildActivity(CallMapActivity.class, openMap(tab(R.id.v_receipt), "(18,000원)")).setup().get();
+		assertEquals("d01", server.data().rec(1001L).grabbedBy);
+
+		// a second short of the grab time the call is still held and the screen open
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GRAB_TIME_MS - 1_000));
+		assertFalse(idle.isFinishing());
+		assertEquals("d01", server.data().rec(1001L).grabbedBy);
+
+		// its end gives the call back to the office
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+		waitWithClock(idle::isFinishing);
+		assertNull(server.data().rec(1001L).grabbedBy);
+		assertEquals(DLVR_STTUS.접수.getCode(), (int) server.data().call(1001L).getDlvrSttus());
+		assertFalse("reported as taken", shadowOf(idle).getResultCode() == Activity.RESULT_OK);
 	}
 
 	/** Call 1012 has no customer coordinates: the map screen says so and closes before it is shown. */
